When collapsed text carries the expand marker, a bracketed emoji code cut off before it should be trimmed. Today this fails if a complete code comes earlier in the text, so the broken fragment is shown. A stray "]" near the start can also cause a complete code to lose its beginning. Only a fragment that is really left open should go, and the remaining text should keep its spans.

handleExpandableEmojiText decides whether a code is cut off by comparing the first "[" in the text with the first "]". That comparison only describes the start of the text, whereas truncation happens near the expand marker, probably at the end. As soon as one complete code stands earlier, the first "]" lies behind the first "[", the condition endIndex < startIndex is false, and nothing after that pair is examined. The same comparison goes wrong the other way: a lone "]" ahead of the first "[" makes the following code look open even when it is closed.

Take "[ok] hi [smi 展开". The present code finds startIndex 0 and endIndex 3, so it returns the text unchanged and "[smi" stays on screen. If the search starts behind the last "]", which is at 3, it finds "[" at 8 and the next space at 12. The distance of 4 is within the limit of 5, so "[smi" is replaced by one space. Now take "a] [ok go] 展开". Today the first "]" at 1 precedes the "[" at 3, the space is at 6, and "[ok" is removed from a closed code, which leaves "go]" behind. With the new search the last "]" is at 9, no "[" follows it, and the text stays intact.

Simply taking the last "[" would also repair the first example, but it would change which fragment is trimmed when several are open. Searching for the first "[" behind the last "]" avoids that: without any "]" the search starts at index 0, exactly as now. The limit of 5 characters and the single replacement space can stay as they are. One consequence is that a "]" behind the expand marker also counts as closing the fragment. That already holds today when it is the only "]" in the text, and I accept it for the case with an earlier stray one too.

The replacement itself needs care as well. replaceRange on a CharSequence builds plain characters, so any spans on the incoming text are lost whenever a fragment is trimmed. The parent view probably makes the expand marker clickable through such a span, and the corrected search will trim more texts than before, so this loss would show up more often. Copying into a SpannableStringBuilder and calling replace on the copy keeps the spans on the surrounding text and leaves the caller's object untouched. The class already works with that type, so no new import is needed.

The comment above the condition describes the old comparison and has to be rewritten, and the file header should say which fragment is trimmed. Tests should pin down both example strings, a text with no "]" at all, a fragment longer than 5 characters that must remain, and a span over the expand marker that still covers it after trimming.

@@ -1,6 +1,7 @@
 /*
  * Wraps a third-party expandable text view so that all text set on it gets emoji image spans.
- * Every setText first trims a cut-off bracketed fragment when the expand marker is present, then
+ * When the expand marker is present, every setText first trims a bracketed fragment that is left
+ * open behind the last "]". Spans on the remaining text survive that trimming. Each setText then
  * copies the text into a SpannableStringBuilder and applies spans with the size, alignment, range
  * and system-default settings read from Emojicon attributes. Init ends by setting the current text
  * again so those settings take effect.
@@ -41,19 +42,19 @@
 
     private fun handleExpandableEmojiText(text: CharSequence?): CharSequence? {
         var realText = text
-        // Only text containing the literal expand marker is checked. If the first "]" comes before
-        // the first "[" (or there is none), a "[" fragment of at most 5 characters up to the next
-        // space is replaced by one space, e.g. "hi [smi more" with start 3 and space 7 becomes "hi
-        // more".
+        // Only text containing the literal expand marker is checked. A "[" can only be cut off if no
+        // "]" follows it, so the search starts behind the last "]" (or at 0 if there is none). A
+        // "[" fragment of at most 5 characters up to the next space is replaced by one space, e.g.
+        // "[smi" in "[ok] hi [smi 展开" with the last "]" at 3, start 8 and space 12.
         if(realText?.contains("展开") == true){
-            val startIndex = realText.indexOf("[")
+            val lastCloseIndex = realText.lastIndexOf("]")
+            val startIndex = realText.indexOf("[", lastCloseIndex + 1)
             if(startIndex != -1){
-                val endIndex = realText.indexOf("]")
-                if(endIndex < startIndex){
-                    val spaceIndex = realText.indexOf(" ", startIndex)
-                    if(spaceIndex != -1 && spaceIndex - startIndex <= 5){
-                        realText = realText.replaceRange(startIndex,spaceIndex," ")
-                    }
+                val spaceIndex = realText.indexOf(" ", startIndex)
+                if(spaceIndex != -1 && spaceIndex - startIndex <= 5){
+                    // Replacing in a spannable copy keeps the spans on the rest of the text, which
+                    // replaceRange would drop.
+                    realText = SpannableStringBuilder(realText).replace(startIndex, spaceIndex, " ")
                 }
             }
         }
